The room tests only ever sort one room at a time, so nothing shows that a sort, rename or removal in one room leaves a neighbouring room's orders, name and items alone. The first test also checks the app's DeviceBean order for only one of the two sorted lights. The refusal checks cover lights but not groups, and they cover only loading from a removed room, not adding to it. I want coverage that pins these down, because a mix-up between rooms would silently reorder or rename the wrong room in the app.

Today the file has two tests on the Flat home. The first renames Living room, fills it with two lights and a Porch group, sorts them with orders 9, 5 and 7, then empties and removes it. The second moves a light and the group from Living room to Bedroom and checks three refusal codes: NOT_IN_ROOM, DEVICE_NOT_EXIST and ROOM_NOT_EXIST. Every sort and rename happens in a room that is alone in the test. So a RoomModel that wrote the new orders into every room of the home, or into the wrong room, would still pass.

That is the main gap. RoomModel is built around a single roomId, and sortRoomItems hands the cloud a list of items with orders. The cloud then ranks them into 0, 1, 2. If the ranking were done over all of the home's items rather than over one room's children, or if a rename touched the wrong cached room, no current assertion would notice. I want a third test with two populated rooms side by side.

The new test pairs four lights. It puts two in Living room and two in Bedroom through addDevicesToRoom, then sorts Bedroom first with three at 4 and four at 3. Following the rule the first test already relies on, where orders are ranked by their relative size, that gives four@0 and three@1. Living room is sorted next with one at 3 and two at 8, which gives one@0 and two@1. Then Living room is renamed to Lounge. If the sorts bled into each other, for example if Bedroom's items were re-ranked together with Living room's, the bedroom string would no longer read three@1 and four@0. A renamed Bedroom would show up in RoomCacheManager's name for it, which must stay "Bedroom".

The content helper sorts the "id@order" strings, and the existing assertions already depend on lights paired later sorting after lights paired earlier: one before two, with the numeric group id first. I keep to that same assumption and list one, two, three and four in pairing order. Moving three into Living room afterwards gives a mixed case. Adds land at order 0, as the first test's comment states, so Living room reads one@0, two@1, three@0 and Bedroom keeps only four@0. That shows a move leaves the order of the item that stays behind untouched.

To close the test, Bedroom is emptied and removed. RoomCacheManager must then return null for it, while Living room still reads Lounge and keeps its three items with unchanged orders. That covers removal affecting only its own room, which the first test cannot show with one room.

The app side matters as much as the cloud. The first test checks only that one's DeviceBean reads 2 after loadRoomDevices, although two was sorted too and should read 1. I add that check and adjust the comment to speak of both lights. Since the new test reads DeviceBean orders four times, I add a small private helper that returns the displayOrder of a light's bean. The first test uses it as well, so the existing check reads the same way. The helper only wraps the getDeviceBean call the file already makes, so it adds no new dependency.

In the new test, after loadRoomDevices on both rooms, the beans must read one 0, two 1, three 1 and four 0. A mix-up would show here directly. For instance, if loading Living room rewrote three's bean with a living-room order, three would no longer read 1.

For the refusals, the second test already checks that removing a light from a room it has left gives NOT_IN_ROOM. The Porch group was moved the same way, yet removeGroupFromRoom has no refusal check at all. I add the matching NOT_IN_ROOM assertion for the group. After the room is removed, only loadRoomDevices is checked for ROOM_NOT_EXIST. Adding the existing light to the removed room should be refused the same way, and that path is the one a user is more likely to hit when a room is deleted on another phone. I extend the comment above it to name both calls.

After those refusals I also assert that Bedroom still holds porch@0 and one@0. The refused removals from Living room must not have touched the room the items really sit in. A RoomModel that removed by item rather than by item and room would fail this, which no current line catches.

I considered folding the two-room checks into the second test, since it already has two RoomModels. But that test ends by removing Living room and exercising onDestroy on Bedroom, so neither room is left in a state where sorting means anything. A separate test keeps each scenario readable and independent. The header comment at the top of the file lists what each test covers, so it gains a sentence for the third test.

Nothing in the existing assertions is loosened. The checks stay as they are, and one existing check changes only in form, from reading the bean directly to calling the helper. The new lines use only calls the file already makes: flat.pairLight, flat.room, the RoomModel methods, ok and of from Answer, RoomCacheManager and getDeviceBean. No imports change, since DEVICE, assertNull and Arrays are already imported.

One edge I keep in mind is the ROOM_NOT_EXIST check for adding. The light one exists and is valid, so if the cloud checked the device before the room, the code would still be ROOM_NOT_EXIST rather than DEVICE_NOT_EXIST. The room is therefore the only thing wrong with that request. That keeps the assertion about the room and not about the order in which the cloud validates.

@@ -2,7 +2,8 @@
  * Tests RoomModel on the Flat home's rooms. The first test renames a room, fills it with lights
  * and a group, reorders, empties and removes it. The second moves a light and a group from Living
  * room to Bedroom and checks refusal codes. content() reads straight from the Cloud's homes, while
- * RoomCacheManager and the device beans show what the app holds.
+ * RoomCacheManager and the device beans show what the app holds. The third sorts, renames and
+ * removes rooms side by side and checks that each keeps its own orders, name and items.
  */
 package com.tuya.smart.common;
 
@@ -71,6 +72,11 @@
         return item;
     }
 
+    /** The display order the app's DeviceBean holds for a light. */
+    private static int order(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId).displayOrder;
+    }
+
     @Test
     public void aRoomIsRenamedGivenLightsAndAGroupSortedEmptiedAndRemoved() {
         String one = flat.pairLight(), two = flat.pairLight();
@@ -85,11 +91,13 @@
         assertEquals(porch + "@0 " + one + "@0 " + two + "@0", content(roomId));
 
         // Orders 9, 5 and 7 are expected to leave the lights at 2 and 1, following their relative
-        // order, and the group at 0. After loadRoomDevices, the light's DeviceBean also reads 2.
+        // order, and the group at 0. After loadRoomDevices, the lights' DeviceBeans also read 2
+        // and 1.
         ok(a -> room.sortRoomItems(Arrays.asList(item(one, DEVICE, 9), item(porch, GROUP, 5), item(two, DEVICE, 7)), a),
                 a -> room.loadRoomDevices(null, a));
         assertEquals(porch + "@0 " + one + "@2 " + two + "@1", content(roomId));
-        assertEquals(2, TuyaHomeSdk.getDataInstance().getDeviceBean(one).displayOrder);
+        assertEquals(2, order(one));
+        assertEquals(1, order(two));
 
         ok(a -> room.removeDeviceFromRoom(one, a), a -> room.removeDeviceFromRoom(two, a), a -> room.removeGroupFromRoom(porch, a));
         assertEquals("", content(roomId));
@@ -111,9 +119,14 @@
         assertEquals(porch + "@0 " + one + "@0", content(bedroom));
 
         assertEquals("NOT_IN_ROOM", of(a -> toLiving.removeDeviceFromRoom(one, a)));
+        assertEquals("NOT_IN_ROOM", of(a -> toLiving.removeGroupFromRoom(porch, a)));
         assertEquals("DEVICE_NOT_EXIST", of(a -> toLiving.addDeviceToRoom("nolight", a)));
+        // The refused removals from Living room leave the items where they really are.
+        assertEquals(porch + "@0 " + one + "@0", content(bedroom));
         ok(a -> toLiving.removeRoom(a));
-        // Once the room is removed, loading its devices is refused with ROOM_NOT_EXIST.
+        // Once the room is removed, adding to it and loading its devices are refused with
+        // ROOM_NOT_EXIST.
+        assertEquals("ROOM_NOT_EXIST", of(a -> toLiving.addDeviceToRoom(one, a)));
         assertEquals("ROOM_NOT_EXIST", of(a -> toLiving.loadRoomDevices(null, a)));
 
         // An Answer that never receives a callback reads as an empty string, so onDestroy before
@@ -124,4 +137,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", cancelled.toString());
     }
+
+    @Test
+    public void sortingRenamingAndRemovingOneRoomLeavesTheOtherRoomAlone() {
+        String one = flat.pairLight(), two = flat.pairLight(), three = flat.pairLight(), four = flat.pairLight();
+        long living = flat.room("Living room"), bedroom = flat.room("Bedroom");
+        RoomModel toLiving = new RoomModel(living), toBedroom = new RoomModel(bedroom);
+        ok(a -> toLiving.addDevicesToRoom(Arrays.asList(one, two), a), a -> toBedroom.addDevicesToRoom(Arrays.asList(three, four), a));
+
+        // Bedroom is sorted first, so its lights take 1 and 0; Living room's sort and rename
+        // afterwards must not touch them or Bedroom's name.
+        ok(a -> toBedroom.sortRoomItems(Arrays.asList(item(three, DEVICE, 4), item(four, DEVICE, 3)), a),
+                a -> toLiving.sortRoomItems(Arrays.asList(item(one, DEVICE, 3), item(two, DEVICE, 8)), a),
+                a -> toLiving.renameRoom("Lounge", a),
+                a -> toLiving.loadRoomDevices(null, a), a -> toBedroom.loadRoomDevices(null, a));
+        assertEquals(one + "@0 " + two + "@1", content(living));
+        assertEquals(three + "@1 " + four + "@0", content(bedroom));
+        assertEquals(0, order(one));
+        assertEquals(1, order(two));
+        assertEquals(1, order(three));
+        assertEquals(0, order(four));
+        assertEquals("Lounge", RoomCacheManager.getInstance().getRoom(living).name);
+        assertEquals("Bedroom", RoomCacheManager.getInstance().getRoom(bedroom).name);
+
+        // A light moved in lands at order 0 and the light left behind keeps its own order.
+        ok(a -> toLiving.addDeviceToRoom(three, a));
+        assertEquals(one + "@0 " + two + "@1 " + three + "@0", content(living));
+        assertEquals(four + "@0", content(bedroom));
+
+        // Removing Bedroom leaves Living room's name and items as they were.
+        ok(a -> toBedroom.removeDeviceFromRoom(four, a), a -> toBedroom.removeRoom(a));
+        assertNull(RoomCacheManager.getInstance().getRoom(bedroom));
+        assertEquals("Lounge", RoomCacheManager.getInstance().getRoom(living).name);
+        assertEquals(one + "@0 " + two + "@1 " + three + "@0", content(living));
+    }
 }
